The background scan tests cover one empty scan and one scan that finds a capturing camera, each starting from a fresh pairing. They never check that the backoff keeps growing over consecutive empty runs, or that it drops back to the first step once the camera is seen capturing again after an empty run. Those are the cases a user notices: a scan job that stops stepping back drains the battery, and one that never recovers misses the capture. Cover both sequences without loosening the checks that already exist.

The test class drives the scan job by hand. `pairThenLeave` pairs the stand-in camera from the splash screen, checks that the job is scheduled with id 1, closes the app and waits until the link drops. `runJob` builds a fresh `BackgroundScanService`, calls `onStartJob` and runs the main looper for a few steps. After that, each test inspects the job's finished flag, notification 3, and the next pending job in the `JobScheduler`.

The empty-scan test turns on the `enable_background_backoff` preference, stops the camera advertising and runs one job. It then checks that the next job waits `BACKOFF_DELAYS_MS[1]` at minimum, with a maximum execution delay five minutes beyond that. The capturing test checks that the next job waits `BACKOFF_DELAYS_MS[0]`, but it never turns backoff on. Each test sees only one run of the job starting from the state right after pairing. So the stepping itself is not pinned down. A policy that always scheduled step 1 after any miss would pass. So would one that never went back to step 0 once it had backed off.

I want two more scenarios. In the first, two empty scans run in a row and the second reschedules one step further than the first. In the second, an empty scan is followed by a scan that finds the camera capturing, and the schedule goes back to the first step. Both go through the same `runJob` helper several times. Each call builds a new service instance, which matches how the system starts a fresh service for each due job. The state carried between runs therefore has to live in the scheduler and the preferences, and that is the property under test.

The pair of assertions on the pending job is about to appear four times, so I pull it into a small helper that takes the step index. It reads `getPendingJob(1)` and asserts both the minimum latency and the maximum execution delay of that step plus five minutes. The existing empty-scan test then calls it with step 1. This is the same two checks against the same values, so nothing is loosened. Enabling backoff through the preference also moves into a helper, because three tests now need it.

The growth case has one open point: I cannot be sure the backoff table has more than two entries. Asking for index 2 outright could throw on a short table, so I clamp the expected step to `Math.min(2, BACKOFF_DELAYS_MS.length - 1)`. With a table of four delays, the second empty run must give index 2. With a table of two, it must stay at index 1, which is what a capped policy should do anyway. The first empty run is checked as step 1 before the second job starts, so a failure shows which run went wrong.

For the reset case I use the same sequence as the capturing test. The camera state becomes `SYSTEM_STATE_CAPTURE` and it advertises. The job runs and `createOnBind` answers the pending bind for the notification service. After one looper step the service must be in the foreground, and after ten more the job must be finished. Then the pending job's minimum latency must equal `BACKOFF_DELAYS_MS[0]`. I keep this to the minimum latency only, as the existing capturing test does. I have no grounds to claim the five-minute leeway holds for step 0 as well. The existing test shows that a found capturing camera schedules step 0. That this also clears a previous step 1 is probably the intended behaviour of the policy, and it is exactly what this test exists to confirm.

Take the default table as an example. Today, after one empty scan, the only check is min latency `BACKOFF_DELAYS_MS[1]`, with max that value plus 300000 ms. Under the new cases, a second empty scan must give `BACKOFF_DELAYS_MS[2]` with max `BACKOFF_DELAYS_MS[2] + 300000`, if the table is at least three long. An empty scan followed by a capturing scan must go from `BACKOFF_DELAYS_MS[1]` back to `BACKOFF_DELAYS_MS[0]`.

A few edge points. `createOnBind` only connects `CapturingServiceConnection` instances that are still bound. In the reset test the earlier empty run probably never bound one, so only the capturing run's connection is answered. The notification check in the growth test stays as in the single empty-scan test: notification 3 must still be absent after the second run. The `@After` cleanup of `robolectric.bindRealServices` already covers the new tests, because they go through `pairThenLeave` like the others.

The class comment says only what happens when the camera is found capturing. I extend it to say that empty scans back off step by step and that finding the camera resets the schedule, since the file now asserts both.

No production code changes, and no existing assertion is weakened. The first test is untouched. The second test makes exactly the same checks through the helper.

@@ -38,7 +38,10 @@
 import unnamed.ScanBackoffPolicy;
 import unnamed.SystemState2;
 
-/** The background job the launcher schedules scans for the paired camera; found capturing, it raises the capturing notification. */
+/**
+ * The background job the launcher schedules scans for the paired camera; found capturing, it raises the capturing
+ * notification. Empty scans back off one step at a time, and finding the camera starts the schedule over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundScanServiceTest {
 
@@ -66,7 +69,7 @@
 
   @Test
   public void scanThatFindsNothingBacksOff() {
-    app.getSharedPreferences("links_preferences", 0).edit().putBoolean("enable_background_backoff", true).commit();
+    enableBackoff();
     StandInCamera camera = pairThenLeave();
     camera.stopAdvertising();
 
@@ -76,9 +79,46 @@
 
     assertTrue(shadowOf(service).getIsJobFinished());
     assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3));
-    JobInfo next = scheduler().getPendingJob(1);
-    assertEquals(ScanBackoffPolicy.BACKOFF_DELAYS_MS[1], next.getMinLatencyMillis());
-    assertEquals(ScanBackoffPolicy.BACKOFF_DELAYS_MS[1] + 5 * 60 * 1000L, next.getMaxExecutionDelayMillis());
+    assertNextScanAfterStep(1);
+  }
+
+  @Test
+  public void repeatedEmptyScansKeepBackingOff() {
+    enableBackoff();
+    StandInCamera camera = pairThenLeave();
+    camera.stopAdvertising();
+
+    runJob();
+    MainLooper.run(10);
+    assertNextScanAfterStep(1);
+
+    // Each further empty run waits one more step, until the last step is reached.
+    BackgroundScanService service = runJob();
+    MainLooper.run(10);
+    assertTrue(shadowOf(service).getIsJobFinished());
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3));
+    assertNextScanAfterStep(Math.min(2, ScanBackoffPolicy.BACKOFF_DELAYS_MS.length - 1));
+  }
+
+  @Test
+  public void capturingCameraAfterEmptyScanResetsBackoff() {
+    enableBackoff();
+    StandInCamera camera = pairThenLeave();
+    camera.stopAdvertising();
+    runJob();
+    MainLooper.run(10);
+    assertNextScanAfterStep(1);
+
+    camera.systemState = SystemState2.SYSTEM_STATE_CAPTURE;
+    camera.advertise();
+    BackgroundScanService service = runJob();
+    CapturingNotificationService shownBy = createOnBind();
+    MainLooper.run(1);
+    assertTrue(shownBy.foreground);
+    MainLooper.run(10);
+    assertTrue(shadowOf(service).getIsJobFinished());
+    // Found, the camera is scanned for again from the first step.
+    assertEquals(ScanBackoffPolicy.BACKOFF_DELAYS_MS[0], scheduler().getPendingJob(1).getMinLatencyMillis());
   }
 
   @After
@@ -140,4 +180,15 @@
   private JobScheduler scheduler() {
     return app.getSystemService(JobScheduler.class);
   }
+
+  private void enableBackoff() {
+    app.getSharedPreferences("links_preferences", 0).edit().putBoolean("enable_background_backoff", true).commit();
+  }
+
+  /** Asserts the scan job is rescheduled to wait the given backoff step, with five minutes' leeway. */
+  private void assertNextScanAfterStep(int step) {
+    JobInfo next = scheduler().getPendingJob(1);
+    assertEquals(ScanBackoffPolicy.BACKOFF_DELAYS_MS[step], next.getMinLatencyMillis());
+    assertEquals(ScanBackoffPolicy.BACKOFF_DELAYS_MS[step] + 5 * 60 * 1000L, next.getMaxExecutionDelayMillis());
+  }
 }
